findBleDetail opens a Bluetooth screen for a task string, or silently does nothing. The caller cannot tell the two apart, nor whether the text named no known device or named one that has no screen. Let the call report which of these three outcomes happened, so that the app can give feedback or try another handler. Matching and navigation must stay as they are.

At present findBleDetail has no return value, and it can end in three different ways. If no entry's deviceName occurs in taskTypeChild, golist is empty and the function returns at once. If the first match has a deviceType that the when does not handle, startPath stays null and the `startPath?.run` block is skipped. Otherwise ARouter is asked to navigate. All three look identical from outside, apart from a log line once something has matched.

That matters because the input is probably free text. Existing calls pass both "我要测血糖" and "今天天气怎么样", and the second is a question about the weather, not a measuring task. A caller that receives such a sentence would reasonably want to pass it on or say that it was not understood. A known device without a screen calls for a different message. Today the caller would have to repeat the matching itself to find out.

I return a small enum, OpenResult, nested in BleWkRegMap, with NO_MATCH, UNSUPPORTED and OPENED. A Boolean would be shorter, but it would merge the two cases where nothing opens, and those are the ones a caller most needs to separate. A separate query method would read and filter the device list a second time, and it would need its own knowledge of which types have a screen, which could drift from the when. Returning the route path would expose routing strings and still leave null ambiguous.

For "今天天气怎么样", assuming no deviceName in the device list occurs in that sentence, the present code hits the bare return and the caller learns nothing; with the change it gets NO_MATCH. For a task string whose first match has an unhandled deviceType, startPath is null, so the elvis expression returns UNSUPPORTED before ARouter is touched. When a path is set, the same build, withStringArrayList and navigation calls run, and the result is OPENED. Only golist[0] is considered, as now, so a later match with a handled type does not turn UNSUPPORTED into OPENED. OPENED means that navigation was requested: I do not check whether ARouter resolves the route. It also covers the profile screen that replaces the body-fat screen when patient data is incomplete, and the comment on the constant says so, because a caller could otherwise read it as "measuring has started".

Existing calls use findBleDetail as a plain statement, from Kotlin and from Java through INSTANCE, so they can ignore the new result and still compile once rebuilt. A test should pin down one string for each outcome: a sentence with no device name, a name whose type has no screen, and a name with a handled type. The second probably needs a suitable entry in the device list, and the third needs ARouter to be initialised, so how far the current test setup supports them still has to be checked.

@@ -13,8 +13,23 @@
 import timber.log.Timber
 
 object BleWkRegMap {
+    /** What findBleDetail did with a task string. */
+    enum class OpenResult {
+        /** No known deviceName occurs in the task string; nothing was opened. */
+        NO_MATCH,
+
+        /** The first matching device has a deviceType without a screen; nothing was opened. */
+        UNSUPPORTED,
+
+        /**
+         * Navigation to a screen was requested. This includes the profile screen that replaces
+         * the body-fat screen while the patient's data is incomplete.
+         */
+        OPENED
+    }
+
     /*蓝牙设备注册  需要对应页面跳转*/
-    fun findBleDetail(taskTypeChild: String) {
+    fun findBleDetail(taskTypeChild: String): OpenResult {
         val BleDeviceStr = StorageUtil.getJson(AppUtil.getApp(), "BleDeviceMap.json")//json文件名字
         val typeList1 = Gson().fromJson<ArrayList<DeviceTypeBean>>(
             BleDeviceStr,
@@ -30,7 +45,7 @@
         val golist =
             typeList1.filter { taskTypeChild.contains(it.deviceName) }
         if (golist.isEmpty()) {
-            return
+            return OpenResult.NO_MATCH
         }
         Timber.i("findBleDetail golist  " + golist[0].deviceName)
         when (golist[0].deviceType) {
@@ -65,14 +80,14 @@
             }
 
         }
-        // Runs only when a branch set startPath, so unhandled types end without navigation.
-        startPath?.run {
-            ARouter
-                .getInstance()
-                .build(startPath)
-                .withStringArrayList("PARAM_CHECK_ONE", bleList)
-                .navigation()
-        }
+        // No branch set startPath for an unhandled type, so it ends here without navigation.
+        val path = startPath ?: return OpenResult.UNSUPPORTED
+        ARouter
+            .getInstance()
+            .build(path)
+            .withStringArrayList("PARAM_CHECK_ONE", bleList)
+            .navigation()
+        return OpenResult.OPENED
 
     }
 
